When a dial composable call is captured to be run later, the caller hands over a changed int along with the other arguments, but that value is thrown away. The later run always goes out with the same fixed flag, so whatever the caller knew about its arguments never reaches the composable.

Callers should be able to ask for their changed value to be carried through to the deferred call. This must be a choice: existing call sites have been passing a value that had no effect, and they must keep compiling and behaving exactly as they do now.

DialContent captures one call to DialComposables.textTypography so it can run later, and the comment at the top says plainly that the trailing changed int is accepted but not kept. In invoke the last argument is v0.d_2.d0(1), a literal. So a caller can pass any value for changed and the deferred call looks the same. The parameter is there in the signature, yet nothing reads it.

That is a gap in this class's own job, because its whole purpose is to replay a call with the arguments it was given. The int most likely carries flags about which arguments have changed, and textTypography probably uses it to decide how much comparing it has to do. How it reads the individual bits still has to be checked there. What I can settle here is that the caller's value arrives when the caller wants it to.

The shortest route would be to store changed and always use it. I don't want that, because today's call sites have never had any feedback on what they pass. A caller could be handing over a careless value that does no harm only because it is ignored, and making it count everywhere would alter those runs without anyone choosing it. So the present constructor keeps its parameter list and its result, and a second constructor takes one more argument, forwardChanged, after changed. The old one delegates to the new one with false.

Another candidate is the second argument of invoke, which is also an Integer and is only checked through getClass. It belongs to the moment the function is run, though, not to the captured call, so reading it would answer a different question. I leave that check as it stands, including how it fails on null.

For the stored value I keep a single int field, changedFlags, computed once in the constructor: changed | 1 when forwarding is asked for, plain 1 otherwise. Then invoke has no branch and simply passes this.changedFlags to v0.d_2.d0. The low bit is always set because today's call always sets it, and I don't want a forwarding caller to lose it just because its own value is even. It also means that forwarding a changed value of 0 gives exactly the present call.

Some values make this concrete. With changed equal to 6, the present code passes 1 to d0 and the 6 is lost. Under the new code the existing constructor still passes 1, while the new constructor with forwardChanged true passes 7 and with false passes 1. With changed equal to 48, forwarding gives 49 instead of 1. A value that is already odd, such as 7, goes through unchanged when forwarded. Negative ints need no special treatment, since the or only touches the lowest bit.

The cost is a second long positional constructor in a class whose parameters are already easy to mix up. I accept it because the two lists are identical up to and including changed, so a call site moves over by appending one boolean and nothing shifts. The delegating call has to list all the arguments in the same order, and that is the one spot where a slip could hurt existing callers, since neighbouring floats or functions of the same type would still compile if swapped. I want to read that line against the signature with care. Having the old constructor delegate also leaves only one set of field assignments to maintain.

The class comment has to change with this, because its statement that changed is not kept would no longer hold for every instance. It should say when the value is used and when it is ignored, and that the flags go along with the Composer. The new field gets a short comment as well, since it does not hold the raw argument and someone reading it from outside could assume that it does. The new constructor's documentation should state that the low bit is always set, so nobody is surprised to find 7 after passing 6.

A test can pin most of this without running a composable. Built through the existing constructor with changed 6, changedFlags should be 1. Through the new one it should be 7 with true and 1 with false, and 0 with true should give 1. A further check should build an instance through the existing constructor with a distinct value for every float and a distinct function for every slot, and confirm each field holds its own argument, which guards the delegation order. What d0 makes of values other than 1 still has to be confirmed before a call site opts in.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one dial composable call in final fields so the call can be run later as
- * a two-argument function of a Composer and an Integer. The constructor only stores its arguments,
- * and its trailing changed int is accepted but not kept. invoke forwards the stored fields in
- * constructor order to DialComposables.textTypography with the Composer it was given, then returns
+ * a two-argument function of a Composer and an Integer. The constructors store their arguments as
+ * given, except for the changed int: it is used only when forwardChanged is true, and is otherwise
+ * accepted and ignored. invoke forwards the stored fields in constructor order to
+ * DialComposables.textTypography with the Composer it was given and the changed flags, then returns
  * Unit.
  */
 package app.dash.ui;
@@ -29,6 +30,9 @@
     public final kotlin.jvm.functions.Function6 overlayContent;
     public final kotlin.jvm.functions.Function0 action;
     public final d1.d_2 content;
+    // The flags invoke passes on, not the raw constructor argument: 1 unless forwarding was asked
+    // for, and the low bit is set in either case.
+    public final int changedFlags;
 
     /**
      * Arguments are positional, and several floats and function parameters of the same type sit
@@ -48,6 +52,32 @@
                        kotlin.jvm.functions.Function0 action,
                        d1.d_2 content,
                        int changed) {
+        // Callers of this constructor have always had their changed value ignored, so it stays so.
+        this(mode, layout, topPadding, endPadding, background, spacing, showLabels,
+                titleContent, headerContent, valueContent, centerContent, footerContent, enabled,
+                leftContent, rightContent, overlayContent, action, content, changed, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by forwardChanged. When it is true,
+     * invoke passes changed on to the composable with the low bit always set, so 6 goes out as 7.
+     * When it is false, changed is ignored and 1 goes out.
+     */
+    public DialContent(int mode, DialLayout layout, float topPadding, float endPadding, float background, float spacing,
+                       boolean showLabels,
+                       kotlin.jvm.functions.Function1 titleContent,
+                       kotlin.jvm.functions.Function3 headerContent,
+                       kotlin.jvm.functions.Function3 valueContent,
+                       kotlin.jvm.functions.Function5 centerContent,
+                       kotlin.jvm.functions.Function3 footerContent,
+                       boolean enabled,
+                       kotlin.jvm.functions.Function1 leftContent,
+                       kotlin.jvm.functions.Function1 rightContent,
+                       kotlin.jvm.functions.Function6 overlayContent,
+                       kotlin.jvm.functions.Function0 action,
+                       d1.d_2 content,
+                       int changed,
+                       boolean forwardChanged) {
         this.mode = mode;
         this.layout = layout;
         this.topPadding = topPadding;
@@ -66,6 +96,7 @@
         this.overlayContent = overlayContent;
         this.action = action;
         this.content = content;
+        this.changedFlags = forwardChanged ? (changed | 1) : 1;
     }
 
     @Override
@@ -77,7 +108,8 @@
         ((Integer) obj2).getClass();
         // The argument order here must match textTypography's parameter list. Keeping it the same
         // as the constructor's order keeps the two in step.
-        DialComposables.textTypography(this.mode, this.layout, this.topPadding, this.endPadding, this.background, this.spacing, this.showLabels, this.titleContent, this.headerContent, this.valueContent, this.centerContent, this.footerContent, this.enabled, this.leftContent, this.rightContent, this.overlayContent, this.action, this.content, composer, v0.d_2.d0(1));
+        // The Composer and the changed flags come last, after all the stored arguments.
+        DialComposables.textTypography(this.mode, this.layout, this.topPadding, this.endPadding, this.background, this.spacing, this.showLabels, this.titleContent, this.headerContent, this.valueContent, this.centerContent, this.footerContent, this.enabled, this.leftContent, this.rightContent, this.overlayContent, this.action, this.content, composer, v0.d_2.d0(this.changedFlags));
         return Unit.INSTANCE;
     }
 }
